The attendance and comment rings on each course history row can show more than 100%. Both percentages divide a count by the class's current student number without any upper limit. The attendance or finished-comment count can be larger than that number, for example when students have left the class since the lecture. A row then shows something like 108%, which reads as a data error to teachers. Both rings should stay between 0% and 100% and keep the truncation they have today. A class with no students should still show 0%.

Today `convert` computes two percentages the same way: `item.attendanceNumber * 100 / item.sdutentNumber` for attendance and `item.finishStudentNum * 100 / item.sdutentNumber` for comments. Each has a guard that returns 0 when `sdutentNumber` is zero, and each result goes straight into `setPercent` on a `TextRoundProgress`. Nothing limits the result from above. The numerator and denominator come from separate counts: who attended or finished a comment for that lecture, and how many students the class has.

The two counts do not have to agree. The student number probably reflects the class as it stands now, while attendance and finished comments belong to the lecture when it happened. If students leave the class afterwards, the numerator can be larger than the denominator. Take 26 attended against 24 students. Today that gives 2600 / 24 = 108, and the ring is told 108. It probably draws a full circle and labels it 108%. The same happens on the comment ring whenever `finishStudentNum` is larger than `sdutentNumber`. A teacher looking at course history has no way to tell this from a real mistake.

What I want is for both values to go through one small piece of logic that keeps the result between 0 and 100. Writing the clamp twice inline would copy the same arithmetic and the same edge-case comment into two places that already drifted apart once: the long explanatory comment sits only above the attendance line. So I am putting the calculation in one private static helper in the adapter, taking a part and a total. Both call sites will use it. The integer truncation stays as it is, because the present comment describes it on purpose: 18 of 24 is still 75 and 7 of 9 is still 77.

I am not clamping inside the progress view. `TextRoundProgress` is shared with other screens, and whether it caps its own input still has to be checked. Changing it would alter behaviour elsewhere for a problem that starts with how this adapter combines two unrelated counts. The adapter knows these numbers are a ratio of possibly inconsistent counts, so it is the right place to settle it.

For edge cases, a total of zero must still give 0 without dividing, as it does now. I am widening that check to a total of zero or less, so a negative count from bad data cannot flip the sign of the result. A negative part is raised to 0 by the lower bound. Exactly equal counts, like 24 of 24, give 100 before and after. Any ratio under 100% is untouched: 7 of 9 is still 77, and 1 of 3 is still 33.

Examples under the new logic: 26 attended of 24 gives 100 instead of 108, and 30 finished comments of 24 gives 100 instead of 125. A class with zero students gives 0 both before and after. A class of 20 with 19 finished comments gives 95 both before and after.

The comment above the attendance calculation currently states the whole rule: truncation, the 75 and 77 examples, and the zero case. Once the rule moves into the helper, that text belongs with the helper and has to mention the cap. I am moving it there, extending it with the 26-of-24 example, and leaving a short note at the call site explaining why a cap exists at all. Nothing else in `convert` changes. The progress colours, the `setPercent` calls and the comment button listener stay where they are.

A test for the helper should pin down: 18 of 24 gives 75, 7 of 9 gives 77, 24 of 24 gives 100, 26 of 24 gives 100, any part over 0 gives 0, and a negative part gives 0. For the adapter, a lecture with more attendees than students should bind the attendance ring with 100.

@@ -120,15 +120,15 @@
         TextRoundProgress progressAttendance = helper.getView(R.id.progress_attendance);
         progressAttendance.setProgressColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_theme));
         progressAttendance.setTextColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_theme));
-        // Integer percent: 18 of 24 attending gives 1800 / 24 = 75, and 7 of 9 gives 77 because
-        // the fraction is truncated; zero students gives 0 and avoids dividing by zero.
-        int attendPresent = item.sdutentNumber == 0 ? 0 : item.attendanceNumber * 100 / item.sdutentNumber;
+        // Attendance can be counted for more people than the class holds now, so the percent is
+        // capped at 100; see toPercent for the truncation and the limits.
+        int attendPresent = toPercent(item.attendanceNumber, item.sdutentNumber);
         progressAttendance.setPercent(attendPresent);
 
         TextRoundProgress progressComment = helper.getView(R.id.progress_comment);
         progressComment.setProgressColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_theme));
         progressComment.setTextColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_theme));
-        int commentPresent = item.sdutentNumber == 0 ? 0 : item.finishStudentNum * 100 / item.sdutentNumber;
+        int commentPresent = toPercent(item.finishStudentNum, item.sdutentNumber);
         progressComment.setPercent(commentPresent);
         TextView btnComment = helper.getView(R.id.button_course_comment);
         // The listener is set again on each bind so it always refers to the item currently shown
@@ -140,6 +140,19 @@
 
     private void openRemark(SLecture item, View v) {
         RemarkActivity.start(activity, item);
+    }
+
+    /**
+     * Integer percent of part over total: 18 of 24 gives 1800 / 24 = 75, and 7 of 9 gives 77
+     * because the fraction is truncated. The result is kept between 0 and 100, so 26 of 24 gives
+     * 100 rather than 108; a total of zero or less gives 0 and avoids dividing by zero.
+     */
+    private static int toPercent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = part * 100 / total;
+        return Math.max(0, Math.min(percent, 100));
     }
 
     public void setupRecordButton(final SLecture lecture, final View recordButton, final TextView arrowView) {
